The screen for choosing a measuring tool asks for Bluetooth once when it loads and ignores the answer. A user who refuses can still tap either scale and land on its screen with Bluetooth off. A device without a Bluetooth adapter gets the same pointless enable request. Tapping a scale should need Bluetooth: if it is off, ask again, go on to the chosen scale once it is enabled, and otherwise stay here with a short message. Devices without Bluetooth should be told so instead of being asked. Booking an appointment must keep working without Bluetooth.

Today the Bluetooth check happens in `initData` and nowhere else. If `isBLEEnabled` returns false, `showBLEDialog` starts the system's enable prompt with request code 2, and nothing links the answer to what the user does next. The taps on `dabai_tv` and `xiaohei_tv` call `RouterUtils.toAct` straight away, whatever state Bluetooth is in. So the check is only a hint at the door: refuse it, or switch Bluetooth off a minute later, and both scale screens still open.

The second weakness is that `isBLEEnabled` folds two situations into one boolean. A null adapter and a disabled adapter both give false, and both lead to the enable request. For a disabled adapter that is right. For a device with no adapter there is nothing to enable, so the user gets a prompt that can never succeed, or none at all, and no explanation.

I want the check to sit where it matters, at the tap on a scale, while keeping the early prompt on load because it saves a step for most users. Both places need the same decision, so I replace `isBLEEnabled` with `ensureBluetooth`, which takes a request code. It returns true when the adapter is on, shows a message and returns false when there is no adapter, and starts the prompt under the given code and returns false when the adapter is off. `initData` calls it for its side effect, and a small `openScale` method opens the route only when it returns true.

After the user agrees, the tap should not have to be repeated. The obvious way is a field holding the pending route, but the activity can be recreated while the system prompt is in front, and the field would then be empty unless I also saved and restored it. Giving each scale its own request code avoids that, because the code comes back with the result. Code 2 stays for the prompt on load, 3 stands for `dabai_tv` and 4 for `xiaohei_tv`. `onActivityResult` maps the code back to a route, so the two route strings become constants instead of being written twice.

Take a user who refuses the first prompt and then taps `dabai_tv`. At present the tap opens the weighingScaleDaBai route immediately with Bluetooth off. With the new lines `openScale` runs with code 3, `ensureBluetooth` finds the adapter disabled and the prompt appears. If the user agrees, the result arrives as code 3 with `RESULT_OK` and the same route opens. If the user refuses again, a toast says Bluetooth is not on and the scale cannot be used, and this screen stays. With Bluetooth already on, the tap opens the route directly, as it does now.

Now take a device whose `getAdapter()` returns null. Presently `isBLEEnabled` gives false on load and the enable intent goes out with code 2. Afterwards the load shows a toast saying the device does not support Bluetooth and no intent is sent. Tapping either scale shows the same toast and opens nothing. That is a deliberate change for such devices, and it rests on both scales really needing Bluetooth. That is probably so for both, but the xiaohei screen lives under the weighingAdd route, so it is worth checking that it offers no manual entry people depend on without a connection.

The appointment case, `yuyue_tv`, is left calling `RouterUtils.toAct` directly, since booking involves no device. A refusal of the prompt on load also stays silent: code 2 falls into the default branch of `onActivityResult` and returns. The user has not chosen anything yet at that point and may only want to book, so a complaint about scales would be premature. Any other request code takes the same exit, and `super.onActivityResult` is called first so that the base class still receives every result.

Outside this class little should move. The generated view binding calls `onViewClicked` with the tapped view, and that method keeps its name and signature. The class comment says that a missing adapter leads to a request to enable Bluetooth, which stops being true, so it has to be reworded together with the comment in `initData`. The new messages are literal Chinese strings, like the literals the class already holds.

A test should pin down the pairing of codes and routes, since a swap would send people to the wrong scale without any error: code 3 with `RESULT_OK` opens the dabai route and code 4 the xiaohei one. It should also cover that a cancelled result opens nothing, that code 2 opens nothing even with `RESULT_OK`, that a null adapter starts no enable intent, and that the appointment opens with Bluetooth off.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose one of three measuring options, each of which opens its own route. On data
- * init it checks whether a Bluetooth adapter exists and is enabled, and if not it asks the system
- * to enable Bluetooth.
+ * init it asks the system to enable Bluetooth if it is off, or says so if the device has none. The
+ * two scales open only while Bluetooth is on; the appointment does not need it.
  */
 package com.mk.patient.ui.bodyWeight;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +24,13 @@
 
 @Route("native://patient.MK.com/ACT_SELECT_BODYFAT")
 public class Select_BodyFat_Activity extends BaseActivity {
+    private static final String ROUTE_DABAI = "native://patient.MK.com/weighingScaleDaBai";
+    private static final String ROUTE_XIAOHEI = "native://patient.MK.com/weighingAdd";
+    // Each scale has its own request code, so the result tells which one to open.
+    private static final int REQUEST_ENABLE_BT = 2;
+    private static final int REQUEST_ENABLE_BT_DABAI = 3;
+    private static final int REQUEST_ENABLE_BT_XIAOHEI = 4;
+
     @BindView(R.id.dabai_tv)
     TextView dabai_tv;
     @BindView(R.id.xiaohei_tv)
@@ -40,11 +48,8 @@
 
     @Override
     protected void initData() {
-        // The check runs once, during initData. A device without any adapter also fails it and
-        // gets the enable request.
-        if (!isBLEEnabled()) {
-            showBLEDialog();
-        }
+        // Asks early, before anything is chosen. The scales check again when they are tapped.
+        ensureBluetooth(REQUEST_ENABLE_BT);
     }
 
     @OnClick({R.id.dabai_tv, R.id.yuyue_tv,R.id.xiaohei_tv})
@@ -56,10 +61,10 @@
         }
         switch (view.getId()) {
             case R.id.dabai_tv://大白称
-                RouterUtils.toAct(this, "native://patient.MK.com/weighingScaleDaBai");
+                openScale(ROUTE_DABAI, REQUEST_ENABLE_BT_DABAI);
                 break;
             case R.id.xiaohei_tv://小黑称
-                RouterUtils.toAct(this, "native://patient.MK.com/weighingAdd");
+                openScale(ROUTE_XIAOHEI, REQUEST_ENABLE_BT_XIAOHEI);
                 break;
             case R.id.yuyue_tv://预约
                 RouterUtils.toAct(this, "native://patient.MK.com/weighingScaleYuYue");
@@ -67,18 +72,52 @@
         }
     }
 
-    private boolean isBLEEnabled() {
+    private void openScale(String route, int requestCode) {
+        if (ensureBluetooth(requestCode)) {
+            RouterUtils.toAct(this, route);
+        }
+    }
+
+    // Returns true if Bluetooth is on. If it is off, the enable prompt is started under requestCode.
+    private boolean ensureBluetooth(int requestCode) {
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = bluetoothManager.getAdapter();
-        // A null adapter counts as disabled, so the result is false instead of a null dereference.
-        return adapter != null && adapter.isEnabled();
+        if (adapter == null) {
+            Toast.makeText(this, "当前设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!adapter.isEnabled()) {
+            showBLEDialog(requestCode);
+            return false;
+        }
+        return true;
     }
 
     //开启蓝牙
-    private void showBLEDialog() {
+    private void showBLEDialog(int requestCode) {
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        // The system's enable-Bluetooth prompt is started with request code 2, and its outcome
-        // comes back to this activity under that code.
-        startActivityForResult(intent, 2);
+        // The outcome of the system's prompt comes back to onActivityResult under requestCode.
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        String route;
+        switch (requestCode) {
+            case REQUEST_ENABLE_BT_DABAI:
+                route = ROUTE_DABAI;
+                break;
+            case REQUEST_ENABLE_BT_XIAOHEI:
+                route = ROUTE_XIAOHEI;
+                break;
+            default:
+                return;
+        }
+        if (resultCode == RESULT_OK) {
+            RouterUtils.toAct(this, route);
+        } else {
+            Toast.makeText(this, "蓝牙未开启，无法使用体脂秤", Toast.LENGTH_SHORT).show();
+        }
     }
 }
